Picking coupons on the usable-coupon screen is unreliable. Tapping the checkbox itself changes only the box, not the stored pick. A pull-to-refresh leaves picks tied to the old list, so the returned map can carry coupons that are no longer offered, and a group can end up with two picks. An empty reply leaves the old coupons on screen. The map handed back on confirm should describe exactly the coupons now listed, with at most one pick per group. Picks on coupons that are still offered should survive a refresh, and an empty reply should show the empty hint.

Today a tap on a coupon row runs a listener that walks every child of every group. For each one it builds a throwaway row through getChildView, toggles that row's CheckBox, and reads back itemCheck. It writes the tapped coupon's inverse into statusHashMap and false for the tapped coupon's siblings. It also calls adapter.notifyDataSetChanged() inside the inner loop, so one tap inflates a view and requests a redraw once per coupon in the whole list. The only information actually used is the stored state of the tapped coupon and the identity of its siblings. The same outcome needs no views at all, just the tapped group's coupon list.

The listener also indexes mData rather than the adapter. In onSuccess, mData is replaced before the message reaches the handler, and only the handler swaps the adapter. In between, the loop bounds come from the old adapter but the coupons come from the new list. That probably throws an IndexOutOfBoundsException if the group sizes changed. I will take the tapped coupon through adapter.getGroup(groupPosition).getCoupon_list(), so the click always matches what is drawn. I will also let only the handler assign mData.

The checkbox itself is a second gap. A CheckBox is clickable and focusable by default, and the only listener is the child click listener on the list. A tap that lands on the box therefore flips its visual state without touching statusHashMap. The next redraw snaps it back, and the result map never saw the tap. I will make the box display-only in getChildView with setClickable(false) and setFocusable(false). Taps then fall through to the row and its listener.

The handler was meant to seed the map with false for every coupon. Its guard is statusHashMap == null && statusHashMap.size() <= 0, which is never true for the field as initialised, and it would throw if it were. So the map only ever gains entries for groups the user tapped into, and it never loses any. After a pull-to-refresh the response is parsed again into new CanCouponData objects. The field's own comment says lookups rely on that class's equals and hashCode. If those are identity-based, every old entry stays in the map, a pick from before the refresh is drawn unchecked, and it is still returned as true.

Here is an example under the present lines. The user taps group 0 child 1, giving {g0c0:false, g0c1:true}. They refresh, and the rows draw unchecked. They tap the new group 0 child 0. The map now holds old g0c0 false, old g0c1 true and new g0c0 true, plus new g0c1 false, so it carries two true values for one group. With value-based equals the refresh keeps the pick, but coupons the server stopped offering still keep their entries.

I want one routine, run in the handler before the new adapter is built, that rebuilds statusHashMap from the new list. It copies the old map, clears the field, and gives every coupon of the new list an entry. The entry is true when the copy says the coupon was picked, otherwise false. This drops entries for coupons no longer listed and fixes what a refresh means. When equality works by value, picks survive. When it does not, picks are cleared consistently rather than kept invisibly. A group could end up with two true entries, for example if two coupons compare equal to one earlier pick. The routine therefore keeps only the first pick in list order, so "at most one per group" holds after every load as well as after every tap.

I clear and refill the existing map rather than assigning a new one. The field is read from the adapter and the click listener, and keeping one instance avoids any question about which map a reader holds. The old statusHashMap.remove(statusHashMap) in onClick removes a key that is the map itself. It is a no-op, so it goes. The map that setResult carries stays the same object and the same SerializableMap wrapper under the same "coupon_goods_id" key.

For the tap itself I add a small helper. It reads the tapped coupon's current state, writes false for every coupon in that group, then writes the inverse for the tapped one. Other groups are untouched, and the listener calls notifyDataSetChanged() once. For the same example the result is the same as today: a first tap on group 0 child 1 gives {g0c0:false, g0c1:true}, and a second tap stores false for child 1. A second helper answers whether a coupon is checked, treating a missing entry as false. getChildView uses it in place of the inline null check, and it now reads the coupon through getChild, which the method already does for its text fields.

The empty case changes as well. Today onSuccess posts to the handler only when the list is non-empty. An empty or null reply leaves the previous coupons and any picks on screen, and the user can still confirm a coupon the server no longer offers. Now onSuccess always posts, turning a null list into an empty one. The handler runs the same sync, which empties the map, installs an adapter with no groups, shows mEmpty and hides mListView. When there are coupons it does the reverse and expands every group as before. The visibility toggling moves from onSuccess into the handler so all list-state changes happen in one place on the handler's thread. The failure path still just ends refreshing and leaves everything as it was.

A caller will notice two things. First, the returned map now holds an entry for every coupon of the current list: false for unpicked ones, and nothing for coupons that are no longer listed. Today it holds only tapped groups, and possibly stale objects. The confirm-order side probably looks only for true values, so extra false entries should be harmless, but that still has to be checked. Second, an empty reply now shows the empty hint. The data types, the extra keys and the RESULT_OK delivery are unchanged.

I considered keeping selection state inside UseCouponAdapter, since a new adapter is built on every load. That would lose picks on each refresh by design, and the result map is built from statusHashMap, so the map remains the single source. I also considered keying picks by position to survive a refresh. Positions shift when the server adds or drops a coupon, and a stale position could silently select the wrong one, so I stay with the class's own equality, as the field already documents.

There are a few edge cases. A null group or a null coupon list inside the reply is skipped by the sync, which matches how getChildrenCount already treats a null group. Tapping before the first load cannot happen, because the list has no adapter until the handler installs one. After a sync, every coupon has an explicit entry, so the missing-entry path in the checked helper matters only for coupons loaded while the map was being rebuilt, which does not occur on one thread.

A test should pin down several behaviours. Tapping a child of one group twice leaves it false and never touches another group. Tapping the checkbox area behaves like tapping the row. After a second load with equal coupons a pick is still shown and returned. After a load without that coupon the map has no entry for it. An empty reply shows the empty view and confirms with an empty map. In every case, the confirmed map's true count per group is at most one.

@@ -2,9 +2,11 @@
  * Lists the coupons the server says can be used for one goods item, lets the user pick at most one
  * coupon per group, and hands the picks back to the calling activity. setListener reads the goods
  * id and the "myLocation" app id from the launching intent, then getData sends a GET request. A
- * successful, non-empty reply is posted to the handler, which builds a fresh UseCouponAdapter over
- * it and expands every group. Selection state lives in statusHashMap, keyed by coupon object: the
- * child click listener writes it and getChildView reads it to draw each checkbox. Pressing the
+ * successful reply is posted to the handler, which carries earlier picks over to the new list,
+ * builds a fresh UseCouponAdapter over it and expands every group, or shows the empty view when
+ * the list is empty. Selection state lives in statusHashMap, keyed by coupon object: the child
+ * click listener flips the tapped coupon and clears the rest of its group, and getChildView reads
+ * the map to draw each checkbox. Pressing the
  * order button wraps that map in a SerializableMap, sets it as the RESULT_OK result and finishes
  * the activity.
  */
@@ -68,9 +70,10 @@
     protected UseCouponAdapter adapter;
     /**
      * Checkbox state per coupon, keyed by the CanCouponData object itself, so lookups rely on that
-     * class's equals and hashCode. A coupon with no entry is drawn unchecked. Entries appear only
-     * for groups the user has tapped into: the tapped coupon holds its toggled state and its
-     * siblings hold false.
+     * class's equals and hashCode. After each load it holds one entry for every coupon of the
+     * current list, false unless picked, with at most one true per group; picks made before a
+     * refresh are kept for coupons that are still offered, and coupons no longer offered have no
+     * entry. A coupon with no entry is drawn unchecked.
      */
     private Map<CanCouponData, Boolean> statusHashMap = new HashMap<CanCouponData, Boolean>();
 
@@ -98,17 +101,24 @@
             switch (msg.what) {
                 case UP_COUPON:
                     mData = (List<CanUseCouponData>) msg.obj;
+                    if (mData == null) {
+                        mData = new ArrayList<CanUseCouponData>();
+                    }
+                    // Picks are carried over to the new list before the adapter reads them;
+                    // coupons that are no longer offered lose their entry.
+                    syncSelection(mData);
                     // A new adapter is built on every successful load instead of updating the old
                     // one; checkbox state is not kept in the adapter but read from statusHashMap.
                     adapter = new UseCouponAdapter(getActivity(), mData);
                     mListView.setAdapter(adapter);
-                    if (statusHashMap == null && statusHashMap.size() <= 0) {
-                        for (i = 0; i < mData.size(); i++) {
-                            for (int j = 0; j < mData.get(i).getCoupon_list().size(); j++) {
-                                statusHashMap.put(mData.get(i).getCoupon_list().get(j), false); // 所有数据加入 HashMap
-                            }
-                        }
+                    if (mData.size() <= 0) {
+                        // Nothing can be used any more: show the empty hint instead of the list.
+                        mEmpty.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
+                        break;
                     }
+                    mEmpty.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
                     // Groups start collapsed after setAdapter, so every group is expanded to show
                     // all coupons at once; with 3 grade groups, expandGroup runs for 0, 1 and 2.
                     for (i = 0; i < adapter.getGroupCount(); i++) {
@@ -156,40 +166,16 @@
 
         // Initial load; later loads come only from pull-to-refresh.
         getData(goods_id);  // 获取优惠劵数据
-        // Handles a tap on a coupon row. It walks every child of every group and builds a
-        // throwaway row through getChildView, which sets the checkbox from statusHashMap. Toggling
-        // that box makes itemCheck the inverse of the stored state. Only the tapped child stores
-        // that inverse; its siblings in the same group are forced to false, and other groups are
-        // left alone. Example: tapping group 0 child 1 with nothing stored gives {g0c0:false,
-        // g0c1:true}, and tapping it again stores false.
+        // Handles a tap on a coupon row, including a tap on its checkbox, which takes no clicks of
+        // its own. The tapped coupon flips, the other coupons of its group are cleared, and other
+        // groups are left alone. Example: tapping group 0 child 1 with nothing picked gives
+        // {g0c0:false, g0c1:true}, and tapping it again stores false.
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                int gourpsSum = adapter.getGroupCount();
-                for (int i = 0; i < gourpsSum; i++) {
-                    int childSum = adapter.getChildrenCount(i);
-                    for (int j = 0; j < childSum; j++) {
-                        boolean isLast = false;
-                        if (j == childSum - 1) {
-                            isLast = true;  // 最后一个item
-                        }
-
-                        View view = adapter.getChildView(i, j, isLast, null, null);
-                        CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.cb_checkbox);
-                        mCheckBox.toggle(); // 每点击一次改变点击checkbox状态
-                        boolean itemCheck = mCheckBox.isChecked();
-                        //获取优惠卡
-                        CanCouponData mChildData = mData.get(i).getCoupon_list().get(j); // item
-
-                        if (i == groupPosition && j == childPosition) {
-                            statusHashMap.put(mChildData, itemCheck); // item 中的checkbox 状态保存到 map 中
-                        } else if (i == groupPosition && j != childPosition)
-                            statusHashMap.put(mChildData, false); // 同一组的其他item状态为false
-                        // Called inside the inner loop, so a redraw is requested once per child;
-                        // visible rows then re-read statusHashMap in getChildView.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                toggleCoupon(groupPosition, childPosition);
+                // One redraw per tap; visible rows re-read statusHashMap in getChildView.
+                adapter.notifyDataSetChanged();
                 // Returning true marks the child click as handled.
                 return true;
             }
@@ -239,6 +225,7 @@
                 // under the fragment-index key, and it is delivered through setResult rather than
                 // started.
                 SerializableMap serializableMap = new SerializableMap();
+                // One entry per coupon of the current list, true for the picked ones.
                 serializableMap.setMap(statusHashMap);
                 intent.putExtra("com.dorderel.strive.fragment.INDEX", ConfirmOrderFragment.INDEX);
                 // This is the same key the goods id arrived under as a String, but here it holds a
@@ -248,7 +235,6 @@
                 // setResult must come before finish so the caller receives RESULT_OK with this
                 // intent.
                 activity.setResult(FragmentActivity.RESULT_OK, intent);
-                statusHashMap.remove(statusHashMap);
                 getActivity().finish();
                 break;
         }
@@ -258,6 +244,63 @@
         // Returns null when the launching intent has no such extra.
         String mGoodsId = getActivity().getIntent().getStringExtra("coupon_goods_id");
         return mGoodsId;
+    }
+
+    /**
+     * Rebuilds statusHashMap for a freshly loaded list. Every coupon of the list gets an entry:
+     * true when it was picked before the load (found through CanCouponData's equals and
+     * hashCode), false otherwise. Coupons that are no longer in the list lose their entry. If a
+     * group ends up with more than one pick, only the first one in list order is kept.
+     *
+     * @param list 新的优惠劵数据
+     */
+    private void syncSelection(List<CanUseCouponData> list) {
+        Map<CanCouponData, Boolean> previous = new HashMap<CanCouponData, Boolean>(statusHashMap);
+        statusHashMap.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CanUseCouponData group = list.get(i);
+            if (group == null || group.getCoupon_list() == null) {
+                continue;
+            }
+            boolean picked = false;
+            for (int j = 0; j < group.getCoupon_list().size(); j++) {
+                CanCouponData coupon = group.getCoupon_list().get(j);
+                Boolean before = previous.get(coupon);
+                boolean check = !picked && before != null && before;
+                if (check) {
+                    picked = true; // 每组只保留一张
+                }
+                statusHashMap.put(coupon, check);
+            }
+        }
+    }
+
+    /**
+     * Flips the pick of one coupon and clears every other coupon of the same group, so each group
+     * holds at most one pick. Other groups keep their state.
+     *
+     * @param groupPosition 组的索引
+     * @param childPosition 组中优惠劵的索引
+     */
+    private void toggleCoupon(int groupPosition, int childPosition) {
+        List<CanCouponData> coupons = adapter.getGroup(groupPosition).getCoupon_list();
+        CanCouponData tapped = coupons.get(childPosition);
+        boolean check = !isCouponChecked(tapped);
+        for (int j = 0; j < coupons.size(); j++) {
+            statusHashMap.put(coupons.get(j), false); // 同一组的其他item状态为false
+        }
+        statusHashMap.put(tapped, check);
+    }
+
+    /**
+     * Whether a coupon is picked; a coupon without an entry counts as not picked.
+     */
+    private boolean isCouponChecked(CanCouponData coupon) {
+        Boolean status = statusHashMap.get(coupon);
+        return status != null && status;
     }
 
     /**
@@ -293,19 +336,19 @@
                         // Status 0 counts as success; any other status logs the raw JSON and
                         // toasts the server's message.
                         if (response.getStatus() == 0) {
-                            // A null or empty list changes nothing: the previous list and the
-                            // empty view's visibility are kept.
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                mEmpty.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                                mData = response.getData();
-                                // The list is handed to the handler as msg.obj instead of being
-                                // applied here; the handler then rebuilds the adapter.
-                                Message msg = handler.obtainMessage();
-                                msg.what = UP_COUPON;
-                                msg.obj = mData;
-                                handler.sendMessage(msg);
+                            // A null or empty list is posted as an empty list, so the handler
+                            // clears the old coupons and their picks and shows the empty view.
+                            List<CanUseCouponData> list = response.getData();
+                            if (list == null) {
+                                list = new ArrayList<CanUseCouponData>();
                             }
+                            // The list is handed to the handler as msg.obj instead of being
+                            // applied here; the handler then sets mData, the adapter and the
+                            // visibility of the list and the empty view together.
+                            Message msg = handler.obtainMessage();
+                            msg.what = UP_COUPON;
+                            msg.obj = list;
+                            handler.sendMessage(msg);
                         } else {
                             Log.i(TAG, "json:" + responseString);
                             ToastUtil.show(response.getMsg());
@@ -467,16 +510,19 @@
             TextView mCouponTime = mChildViewHolder.getView(R.id.tv_time);        // 使用时间
 
             CheckBox mCheckBox = (CheckBox) mChildViewHolder.getView(R.id.cb_checkbox); // 选择框
-            // Checkbox state is looked up in statusHashMap each time the row is built; a missing
-            // entry (null) is drawn unchecked.
-            Boolean nowStatus = statusHashMap.get(data.get(groupPosition).getCoupon_list().get(childPosition) ); // 获取当前item的checkbox 状态
+            // The box only shows the stored pick: it takes no clicks or focus of its own, so a tap
+            // on it reaches the row's child click listener, which updates statusHashMap.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
+
+            // 初始化数据
+
+            CanCouponData mCoupon = getChild(groupPosition, childPosition);
+            // Checkbox state is looked up in statusHashMap each time the row is built; a coupon
+            // without an entry is drawn unchecked.
+            boolean nowStatus = isCouponChecked(mCoupon); // 获取当前item的checkbox 状态
             MyLogUtil.i(TAG,"checkBox 值=====>>>>>"+nowStatus);
-
-            mCheckBox.setChecked( nowStatus == null ? false : nowStatus);
-
-            // 初始化数据
-
-            CanCouponData mCoupon = getChild(groupPosition, childPosition);
+            mCheckBox.setChecked(nowStatus);
             // Score is held in hundredths and divided by 100 for display, so 1500 shows as "15.0".
             // Type 3 hides the yuan label and appends "折" instead, so 850 shows "8.5折". Every
             // other type, unknown values included, shows the number with the yuan label.
